The EPLD update panel gives the operator two checkboxes, download and activate, but never shows which MML command either one stands for. A mistyped directory or the wrong server goes unnoticed in the panel until the command has been handed on.

Let the operator hover over either checkbox, ticked or not, and read the command it would issue with the current form values. The password must never be readable there. If no download directory is filled in, the download checkbox should show no hint, since no command would be built. The commands actually issued must stay exactly as they are.

The panel's constructor puts texts on the prompt and on the two checkboxes, and that is all the operator gets to go by. The commands take shape later, inside setActivateCMDStr and setDownloadCMDStr, and go straight into a StringBuffer. Nothing in the constructor or in those builders presents the command in the panel itself, so a wrong directory looks no different from a right one while the form is still open.

A tooltip on each checkbox suits this need. The checkbox is where the operator decides, it already names the action, and a tip takes no room in a layout that belongs to BasicUpdatePanel. A separate preview field or a confirmation dialog would be heavier: the first means touching a layout this class does not own, the second adds a step to every upgrade, including those where nobody has any doubt.

The two commands differ in kind, and the tips should follow that. Activation always sends ACT SOFTWARE:SWT=ALLEPLD; with nothing taken from the form, so its tip can be set once in the constructor. I want that text in one constant which both the tip and the activate builder read, because a hint that drifts away from the real command is worse than no hint.

The download command depends on what is typed and on the server settings, so a tip set at construction would be stale at once. I considered a document listener on the directory field, but that only notices directory changes and misses a change of address or user name. Recomputing when the pointer enters the checkbox covers all of them, and it costs nothing while nobody is looking. A MouseAdapter with mouseEntered is enough for that.

The first hover deserves a thought, since the download checkbox has no tip from this class until then. Setting a non-null tip registers the component with Swing's tooltip manager, which follows pointer movement as well as entry, so the movement across the checkbox that follows brings the tip up. Setting null takes the registration away again, which is precisely what I want when there is nothing to show.

For the text to be trustworthy, preview and builder have to share the code that assembles it. Today the DLD string is concatenated inline in the branch where checkUser has succeeded. I move that concatenation into a private method taking address, user name, password and directory. The builder passes the real password and the tip passes a fixed mask. The rest of the string comes out of the same expression, so a later change to SWT or DC reaches both.

Take address A, user U, password P and a directory typed as epld/v2 with a space on either side. The present lines append DLD SOFTWARE:IP="A", USR="U", PWD="P", DIR="epld/v2", SWT=ALLEPLD, DC=NO; to downloadSbr. The new lines append the very same characters. The tip for that form reads DLD SOFTWARE:IP="A", USR="U", PWD="******", DIR="epld/v2", SWT=ALLEPLD, DC=NO; and so confirms the trimmed directory too.

The mask is a constant of six asterisks and does not depend on the real password. It therefore gives away neither its content nor its length, and the tip code never has to ask for the password at all. The price is that an empty password looks the same as a filled one in the tip. I accept that, because checkUser receives the user name and password and is the place where such a thing is probably caught.

The blank directory needs the same treatment on both sides. At present a null text, or one that trims to length zero, makes the download builder return true before any command is assembled. If the directory holds three spaces, that is what happens now, and it is what must go on happening. I put the rule into a small method that returns the trimmed directory, or null when there is none. The builder still returns true on null, and the tip becomes null, so no hint appears for a command that would not be built.

One small consequence is that the builder now reads the directory once, ahead of the checkUser call, where it used to read the field again while appending. The value that passed the blank check is then the value that goes into the command. The two could differ only if the field changed while checkUser runs, which is unlikely because the builder probably runs on the event thread.

The tip must not call checkUser itself. That method takes the panel as its first argument, so it probably opens a message on top of it, and a dialog popping up because the pointer crossed a checkbox would be intolerable. The preview can therefore show a command that checkUser later refuses. That is reasonable: the hint says what the current values amount to, not that they have been accepted. It also ignores whether the box is ticked, as its use is greatest just before ticking.

On failure I follow the habit of this class: trace the exception through DebugTracer and return a harmless value, here null. The new private methods carry EPLD in their names so that they are unlikely to clash with anything inherited from BasicUpdatePanel. Whether that base class sets tooltips of its own on these checkboxes still has to be checked, since the new ones would replace them. The header comment, which sums up what the panel does, should mention the tips as well.

A test should first pin the issued commands: the activate text, and the download text for a padded directory, character for character. Next it should send a mouse-entered event to the download checkbox and compare the tip with the masked form, asserting that the real password does not occur in it. Then it should change the directory and enter again to see the tip follow, and finally blank the field and expect a null tip while the builder still returns true. The activate tip can be read directly after construction.

@@ -3,13 +3,16 @@
  * checkboxes, then builds the download and activate MML commands from the form. When its checkbox
  * is ticked, each builder puts a map of cmdStr, labStr and detail into its own slot of
  * processInfoVector, 0 for download and 1 for activate. Each builder also sets the progress prompt
- * label in SoftwareMgrMoudle.commandStrMap.
+ * label in SoftwareMgrMoudle.commandStrMap. The tooltips of the two checkboxes show the command
+ * that each one stands for, ticked or not, with the password masked.
  */
 package com.huawei.lmtiview.service.softwaremgr;
 
 import com.huawei.iview.util.DebugTracer;
 import com.huawei.iview.util.helpmanagement.HelpManager;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -18,6 +21,12 @@
  */
 public class EPLDpdatePanel extends BasicUpdatePanel {
 
+    /** 激活命令，内容固定 */
+    private static final String ACTIVATE_CMD = "ACT SOFTWARE:SWT=ALLEPLD;";
+
+    /** 命令提示中用来代替密码的字符 */
+    private static final String MASKED_PWD = "******";
+
     /**
      * 构造方法
      */
@@ -25,6 +34,15 @@
         promptInfoLabel.setText(SoftwareMgrRes.EPLDUPDATE_INFO);
         this.ActiveCheckBox.setText(SoftwareMgrRes.EPLDUPDATE_ACTIVE);
         this.downLoadCheckBox.setText(SoftwareMgrRes.EPLDUPDATE_OWNLOAD);
+
+        // The activate command is fixed, so its tip is set once. The download command depends on
+        // the form, so its tip is worked out afresh each time the pointer enters the checkbox.
+        this.ActiveCheckBox.setToolTipText(ACTIVATE_CMD);
+        this.downLoadCheckBox.addMouseListener(new MouseAdapter() {
+            public void mouseEntered(MouseEvent e) {
+                downLoadCheckBox.setToolTipText(getEPLDDownloadTip());
+            }
+        });
         
     }
 
@@ -36,7 +54,7 @@
             // An unticked box leaves slot 1 untouched. A ticked box always stores the fixed ACT
             // SOFTWARE:SWT=ALLEPLD; with no values taken from the form.
             if (ActiveCheckBox.isSelected()) {
-                activateSbr = new StringBuffer("ACT SOFTWARE:SWT=ALLEPLD;");
+                activateSbr = new StringBuffer(ACTIVATE_CMD);
                 HashMap activateMap = new HashMap();
                 activateMap.put("cmdStr", activateSbr);
                 activateMap.put("labStr", SoftwareMgrRes.EPLDUPDATE_ACTIVE);
@@ -72,8 +90,8 @@
                 return true;
             }
 
-            if (downLoadDirectoryTextField.getText() == null
-                    || downLoadDirectoryTextField.getText().trim().length() <= 0) {
+            String directory = getEPLDDirectory();
+            if (directory == null) {
                 return true;
             }
             downloadSbr = new StringBuffer();
@@ -84,13 +102,7 @@
             // method returns false and slot 0 is not touched.
             boolean cmdCreateFlag = SoftwareMgrMoudle.checkUser(this, userName, pwd);
             if (cmdCreateFlag) {
-                // With ip A, user U, password P and directory D, the command reads DLD
-                // SOFTWARE:IP="A", USR="U", PWD="P", DIR="D", SWT=ALLEPLD, DC=NO;, with the
-                // directory trimmed.
-                downloadSbr.append("DLD SOFTWARE:" + "IP=\"" + ip + "\", USR=\""
-                        + userName + "\", " + "PWD=\"" + pwd + "\", " + "DIR=\"")
-                        .append(downLoadDirectoryTextField.getText().trim())
-                        .append("\", SWT=ALLEPLD, DC=NO;");
+                downloadSbr.append(buildEPLDDownloadCMDStr(ip, userName, pwd, directory));
             } else {
                 return false;
             }
@@ -114,6 +126,55 @@
     }
 
     /**
+     * 取得界面上填写的下载目录
+     * 
+     * @return String 去掉首尾空格的目录，未填写时返回null
+     */
+    private String getEPLDDirectory() {
+        String directory = downLoadDirectoryTextField.getText();
+        if (directory == null || directory.trim().length() <= 0) {
+            return null;
+        }
+        return directory.trim();
+    }
+
+    /**
+     * 生成下载命令，实际下发的命令和命令提示共用
+     * 
+     * @return String
+     */
+    private String buildEPLDDownloadCMDStr(String ip, String userName, String pwd,
+            String directory) {
+        // With ip A, user U, password P and directory D, the command reads DLD
+        // SOFTWARE:IP="A", USR="U", PWD="P", DIR="D", SWT=ALLEPLD, DC=NO;
+        return "DLD SOFTWARE:" + "IP=\"" + ip + "\", USR=\"" + userName + "\", "
+                + "PWD=\"" + pwd + "\", " + "DIR=\"" + directory
+                + "\", SWT=ALLEPLD, DC=NO;";
+    }
+
+    /**
+     * 取得下载命令的提示，密码不显示
+     * 
+     * @return String 没有可下发的命令时返回null
+     */
+    private String getEPLDDownloadTip() {
+        try {
+            String directory = getEPLDDirectory();
+            // Without a directory no command is built, so there is nothing to show.
+            if (directory == null) {
+                return null;
+            }
+            // checkUser is not called here: the tip only shows the current values and does not
+            // say that they will be accepted.
+            return buildEPLDDownloadCMDStr(SoftwareMgrMoudle.getIpAddress(),
+                    SoftwareMgrMoudle.getUserName(), MASKED_PWD, directory);
+        } catch (Exception ex) {
+            DebugTracer.trace(ex);
+            return null;
+        }
+    }
+
+    /**
      * 设置帮助信息
      */
     public void setHelpInfo(SoftwareUpdateDialog dialog) {
